The seek bar only lays out header and footer selections correctly at the moment they are touched. If progress holds HEADER_VALUE or FOOTER_VALUE and the bar is then laid out again, or its start, max or part visibility changes, or setProgress receives a sentinel, the sentinel is treated as an ordinary small negative value. The filled region is drawn backwards and the thumb sits just left of the progress area.

Header and footer selections should keep looking right after any of these. Any other negative value passed to setProgress should become 0. A sentinel whose part gets hidden should fall back to 0 or max, without notifying the listener.

The bar also cannot be driven with the arrow keys. It should be, with a configurable step, and stepping past the ends should reach a visible header or footer.

Every place outside positionForX that lays out the progress layer and the thumb passes the stored progress straight into setProgressBounds and the int overload of setThumbBound. That covers setStart, both visibility setters, setProgress, setMax and onLayout. Those two methods compute a factor as progress divided by max and scale it over the progress area. That is right for values from 0 to max, but progress can also hold HEADER_VALUE (-1) or FOOTER_VALUE (-2). The touch handlers store them, and setProgress deliberately keeps negative values. Only positionForX knows how to draw a sentinel: setProgressBounds(0, 0) for the header, setProgressBounds(start, max) for the footer, and the thumb on the raw x.

To see what goes wrong, take a bar from 0 to 300, headerWidth 40 with the header visible, start 0, max 100, a 20 px thumb, and progress HEADER_VALUE after a touch in the header. On the next changed layout, setProgressBounds(0, -1) starts at progress start 40. It spans a length of 260, and a factor of -0.01 gives a right edge of 40 + round(-2.6) = 37, so the region runs from 40 to 37, backwards. setThumbBound(-1) gives left = 40 + round(-2.6 - 10) = 27. That puts the thumb's centre at 37, just left of the progress start instead of on the header strip.

The footer case is worse. With only the footer visible and footerWidth 40, the progress area is 0..260. FOOTER_VALUE gives a region from 0 to -5 and a thumb at left -15, at the opposite end of the bar from the footer.

The fix I want is one private step that lays out the progress layer and the thumb for whatever progress currently holds. For in-range values it does exactly what the setters did before: setProgressBounds(start, progress) and setThumbBound(progress). For HEADER_VALUE it uses setProgressBounds(0, 0), as positionForX does, and centres the thumb on the header strip. That centre is halfway between bounds.left and the progress start. For FOOTER_VALUE it fills start to max and centres the thumb on the footer strip, halfway between the progress end and bounds.right. I pass those centres through the float overload of setThumbBound, which already centres the thumb and keeps its centre inside the bar.

With the new step, the header example gives a region from 40 to 40 and a strip centre of 20, so the thumb's left is 10. The footer example gives a region from 0 to 260 and a strip centre of 280, so the thumb's left is 270. All six call sites then use this step instead of their own pair of calls, so none of them can disagree again. The secondary region keeps its own setSecondaryBounds call.

I considered teaching setProgressBounds and the int setThumbBound to recognise the sentinels themselves. But they are public and take explicit start and progress arguments. positionForX also calls setProgressBounds(0, 0) on purpose for the header. Keeping them as plain value-to-pixel conversions and adding the mapping one level up changes nothing for anyone who calls them directly.

Touches stay as they are while the finger is down: the thumb follows the finger inside a strip. When the finger lifts, or the gesture is cancelled (that case shares the handler), I run the new layout step after positionForX. The thumb then settles at the strip centre, the same place a later relayout would put it. For a lift inside the progress area this repeats what positionForX already set, so lifting there looks the same as today.

The setters need two value rules. A sentinel only means something while its part is visible. So setHeaderVisible(false) while progress is HEADER_VALUE turns progress into 0, and setFooterVisible(false) with FOOTER_VALUE turns it into max. Those are the values a touch would have produced with that part hidden. setProgress applies the same rule, so setProgress(HEADER_VALUE) on a bar without a header stores 0. setProgress also turns any other negative value into 0 rather than drawing it backwards. The sentinels still pass, and the upper clamp against max is unchanged. None of these setters notify the listener, which keeps the file's rule that setters never notify. I also update the setProgress comment, which claimed every negative value is kept.

setMax keeps its behaviour of clamping only secondaryProgress. A sentinel in progress survives a new max and is now laid out as a sentinel. setStart keeps the header bounds reset it already does. When start is not 0 the header strip is zero wide, so a header selection's thumb sits at bounds.left.

Arrow-key support rests on the same values. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while the view is enabled. Inside the range a step moves by the key increment and is clamped to 0 and max. Only a step taken from 0 or below enters HEADER_VALUE, and only while the header is visible. Likewise only a step taken from max or above enters FOOTER_VALUE, and only while the footer is visible. Stepping right from HEADER_VALUE returns to 0, and stepping left from FOOTER_VALUE returns to max.

This mirrors touch, where a sentinel only appears outside the progress area. Like positionForX, it checks only visibility and not start. For example, with max 100 and a step of 5, progress 3 goes left to 0, and the next left goes to -1 if the header shows. If nothing changes, because the value is at an end with no visible part beyond it, I fall through to super.onKeyDown. The key is then not consumed and focus navigation can move on, which is what D-pad users expect at the end of a bar.

A key step stores progress, runs the layout step, invalidates and reports onProgressChanged with fromUser true. It does not report start or stop tracking, since there is no gesture. The listener comment that says only the touch handlers call onProgressChanged has to say keys do too, and the sentinel comment should mention that keys reach the sentinels.

The step size comes from a new public increment with a setter and getter. Negative values are stored as 0, and 0 means the step is derived from max: max / 20 rounded, but never less than 1. That way a bar with max 100 moves by 5 and a bar with max 10 moves by 1 without any configuration. Keys only reach the view if it can take focus. I make the bar focusable in initDrawables, which every constructor calls, and update its comment. This overrides a focusable="false" given in XML. KeyEvent needs an import.

Tests should pin down a few cases. After a relayout with HEADER_VALUE, the progress layer must be zero wide at the progress start, and the thumb centre must be at the middle of the header strip. With FOOTER_VALUE, the region must span start to max and the thumb must sit on the footer strip. setProgress(-5) must store 0, setProgress(HEADER_VALUE) must store -1 with the header visible and 0 with it hidden, and hiding the footer while on FOOTER_VALUE must store max. Key tests should cover stepping from 0 into the header and back out, the clamp at max when the footer is hidden, and the unconsumed key at that end. None of these setters may fire the listener.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +32,8 @@
 	public static final String TAG = CustomSeekBar.class.getSimpleName();
 	/**
 	 * Sentinels stored in progress when a touch lands left of the progress area with the header
-	 * visible, or right of it with the footer visible; touches otherwise yield values from 0 to
-	 * max.
+	 * visible, or right of it with the footer visible, or when an arrow key steps out of 0 or max
+	 * towards a visible part; touches and keys otherwise yield values from 0 to max.
 	 */
 	public static final int HEADER_VALUE = -1;
 	public static final int FOOTER_VALUE = -2;
@@ -64,6 +65,10 @@
 	public Rect bounds;
 	public boolean tracking;
 	public int pendingValue;
+	/**
+	 * Step for one arrow key press; 0 derives the step from max, see getKeyStep.
+	 */
+	public int keyProgressIncrement;
 
 	/**
 	 * Reads no attributes: both parts stay hidden, all values stay 0, and the drawables come from
@@ -167,10 +172,12 @@
 	/**
 	 * Every constructor calls this; it allocates bounds, which each bound calculation reads, and
 	 * fills header, footer and progress drawables left null with the platform horizontal progress
-	 * drawable. The thumb has no fallback.
+	 * drawable. The thumb has no fallback. It also makes the bar focusable so that the arrow keys
+	 * reach onKeyDown.
 	 */
 	private void initDrawables() {
 		this.bounds = new Rect();
+		this.setFocusable(true);
 		if (this.headerDrawable == null) {
 			this.headerDrawable = this.getResources().getDrawable(
 					android.R.drawable.progress_horizontal);
@@ -197,9 +204,8 @@
 	 */
 	public void setStart(int start) {
 		this.start = start;
-		this.setProgressBounds(start, this.progress);
+		this.layoutProgress();
 		this.setSecondaryBounds(start, this.secondaryProgress);
-		this.setThumbBound(this.progress);
 		this.headerDrawable.setBounds(this.bounds.left, this.bounds.top,
 				this.getProgressStart(), this.bounds.bottom);
 		this.invalidate();
@@ -208,36 +214,45 @@
 	/**
 	 * Hiding does not stop drawing: the progress end moves to the bar's right, so the footer strip
 	 * from that edge becomes zero wide. Regions and thumb are recomputed first because they use
-	 * the moved edge.
+	 * the moved edge. Hiding the footer while progress is FOOTER_VALUE sets progress to max, the
+	 * value a touch there would give without a footer; the listener is not told.
 	 */
 	public void setFooterVisible(boolean visible) {
 		this.footerVisible = visible;
-		this.setProgressBounds(this.start, this.progress);
+		this.dropHiddenSentinel();
+		this.layoutProgress();
 		this.setSecondaryBounds(this.start, this.secondaryProgress);
-		this.setThumbBound(this.progress);
 		this.footerDrawable.setBounds(this.getProgressEnd(), this.bounds.top,
 				this.bounds.right, this.bounds.bottom);
 		this.invalidate();
 	}
 
+	/**
+	 * Hiding the header while progress is HEADER_VALUE sets progress to 0, the value a touch there
+	 * would give without a header; the listener is not told.
+	 */
 	public void setHeaderVisible(boolean visible) {
 		this.headerVisible = visible;
-		this.setProgressBounds(this.start, this.progress);
+		this.dropHiddenSentinel();
+		this.layoutProgress();
 		this.setSecondaryBounds(this.start, this.secondaryProgress);
-		this.setThumbBound(this.progress);
 		this.headerDrawable.setBounds(this.bounds.left, this.bounds.top,
 				this.getProgressStart(), this.bounds.bottom);
 		this.invalidate();
 	}
 
 	/**
-	 * Clamped from above only, so negative values, including the sentinels, are kept. The
-	 * secondary region is left as is and the listener is not told.
+	 * Clamped to max from above. HEADER_VALUE and FOOTER_VALUE are kept while their part is
+	 * visible and become 0 or max otherwise; any other negative value becomes 0. The secondary
+	 * region is left as is and the listener is not told.
 	 */
 	public void setProgress(int value) {
+		if ((value < 0) && (value != HEADER_VALUE) && (value != FOOTER_VALUE)) {
+			value = 0;
+		}
 		this.progress = Math.min(value, this.max);
-		this.setProgressBounds(this.start, this.progress);
-		this.setThumbBound(this.progress);
+		this.dropHiddenSentinel();
+		this.layoutProgress();
 		this.invalidate();
 	}
 
@@ -274,13 +289,12 @@
 					this.bounds.right, this.bounds.bottom);
 			// These read bounds through the progress edges, so they must run after bounds is
 			// filled.
-			this.setProgressBounds(this.start, this.progress);
+			this.layoutProgress();
 			this.setSecondaryBounds(this.start, this.secondaryProgress);
 			this.headerDrawable.setBounds(this.bounds.left, this.bounds.top,
 					this.getProgressStart(), this.bounds.bottom);
 			this.footerDrawable.setBounds(this.getProgressEnd(), this.bounds.top,
 					this.bounds.right, this.bounds.bottom);
-			this.setThumbBound(this.progress);
 		}
 	}
 
@@ -357,8 +371,82 @@
 		return true;
 	}
 
+	/**
+	 * Left and right arrow keys step the value by getKeyStep, clamped to 0 and max. Only a step
+	 * taken from 0 or below enters a visible header, and only one from max or above enters a
+	 * visible footer; stepping back out of a sentinel returns to 0 or max. Only the change is
+	 * reported, keys start no tracking. A key that changes nothing is left to the default
+	 * handling, so focus can move on at the ends.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.isEnabled()) {
+			int direction = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				direction = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				direction = 1;
+			}
+			if (direction != 0) {
+				int value = this.stepValue(this.progress, direction);
+				if (value != this.progress) {
+					this.progress = value;
+					this.layoutProgress();
+					this.invalidate();
+					this.notifyProgressChanged(value, true);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns the value one key press away from value in the given direction (-1 or 1).
+	private int stepValue(int value, int direction) {
+		if (value == HEADER_VALUE) {
+			return (direction > 0) ? 0 : HEADER_VALUE;
+		}
+		if (value == FOOTER_VALUE) {
+			return (direction < 0) ? this.max : FOOTER_VALUE;
+		}
+		if ((direction < 0) && (value <= 0)) {
+			return this.headerVisible ? HEADER_VALUE : value;
+		}
+		if ((direction > 0) && (value >= this.max)) {
+			return this.footerVisible ? FOOTER_VALUE : value;
+		}
+		// max 100 and a step of 5 take 3 left to 0 rather than -2.
+		int next = value + direction * this.getKeyStep();
+		return Math.max(0, Math.min(next, this.max));
+	}
+
+	/**
+	 * The set increment, or max / 20 rounded but at least 1 while it is 0: max 100 steps by 5,
+	 * max 10 by 1.
+	 */
+	private int getKeyStep() {
+		if (this.keyProgressIncrement > 0) {
+			return this.keyProgressIncrement;
+		}
+		return Math.max(1, Math.round(this.max / 20.0F));
+	}
+
+	/**
+	 * Negative increments are stored as 0, which derives the step from max.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		this.keyProgressIncrement = Math.max(0, increment);
+	}
+
+	public int getKeyProgressIncrement() {
+		return this.keyProgressIncrement;
+	}
+
 	private void onTouchUp(MotionEvent event) {
 		this.progress = this.positionForX(event.getX());
+		// The thumb followed the finger inside a header or footer strip; on lift it settles
+		// where a later layout would put it.
+		this.layoutProgress();
 		this.invalidate();
 		this.notifyProgressChanged(this.progress, true);
 		this.notifyTrackingStopped();
@@ -450,6 +538,43 @@
 		regionDrawable.setBounds(leftBound, topBound, rightBound, bottomBound);
 	}
 
+	/**
+	 * Lays out the progress layer and the thumb for the stored progress. Values from 0 to max go
+	 * through the value-based calculations. HEADER_VALUE collapses the region at the progress
+	 * start and centres the thumb on the header strip; FOOTER_VALUE fills start to max and centres
+	 * the thumb on the footer strip. With a 0..300 bar and a visible 40 px header, the header
+	 * centre is 20, so a 20 px thumb gets left 10.
+	 */
+	private void layoutProgress() {
+		if (this.progress == HEADER_VALUE) {
+			this.setProgressBounds(0, 0);
+			this.setThumbBound(this.getHeaderCentre());
+		} else if (this.progress == FOOTER_VALUE) {
+			this.setProgressBounds(this.start, this.max);
+			this.setThumbBound(this.getFooterCentre());
+		} else {
+			this.setProgressBounds(this.start, this.progress);
+			this.setThumbBound(this.progress);
+		}
+	}
+
+	// A sentinel of a hidden part becomes the value a touch would give there without it.
+	private void dropHiddenSentinel() {
+		if ((this.progress == HEADER_VALUE) && !this.headerVisible) {
+			this.progress = 0;
+		} else if ((this.progress == FOOTER_VALUE) && !this.footerVisible) {
+			this.progress = this.max;
+		}
+	}
+
+	private float getHeaderCentre() {
+		return (this.bounds.left + this.getProgressStart()) / 2.0F;
+	}
+
+	private float getFooterCentre() {
+		return (this.getProgressEnd() + this.bounds.right) / 2.0F;
+	}
+
 	private int getProgressStart() {
 		// With start not 0 the header inset is skipped, so the progress area begins at the bar's
 		// left even while the header shows.
@@ -475,9 +600,8 @@
 		// Only secondaryProgress is clamped to the new max; progress keeps its value and is
 		// rescaled against it.
 		this.secondaryProgress = Math.min(this.secondaryProgress, this.max);
-		this.setProgressBounds(this.start, this.progress);
+		this.layoutProgress();
 		this.setSecondaryBounds(this.start, this.secondaryProgress);
-		this.setThumbBound(this.progress);
 		this.invalidate();
 	}
 
@@ -505,7 +629,8 @@
 	}
 
 	/**
-	 * fromUser is always true here, since only the touch handlers call onProgressChanged.
+	 * fromUser is always true here, since only the touch and arrow-key handlers call
+	 * onProgressChanged.
 	 */
 	public interface SeekBarListener {
 		public void onProgressChanged(CustomSeekBar seekBar, int progress,
